Most of this callback's cases are text-only button labels: 4–6, 13, 14, 16, 17 and 19–25. Each one repeats the same block: the receiver check, the skip test on the change flags, and the C2_2.b call with its defaults mask. Only the receiver name, the string and, for the clear buttons, the theme colour differ. Adding a label means copying that block, and a mistyped mask or skip test would go unnoticed. I want these cases to state only what makes them different and to share one body. Every index must still behave exactly as it does today.

Twelve of the cases in `i` differ only in two values. Cases 4–6, 13, 14, 16, 17, 19, 20 and 23–25 each do the same steps. They cast `p1` to `f0_2`, `p2` to `F_2` and `p3` to `Integer`. They call `Intrinsics.f` on the row scope with a receiver name, then ask `composer.O(changed & 1, (changed & 17) != 16)` whether to run. If it says yes, they call `C2_2.b` with a looked-up string and a fixed list of zero, null and false arguments, ending in `composer, 0, 0, 262142`. Otherwise they call `composer.R()`. The only differences are the name passed to `Intrinsics.f` ("$this$Button", "$this$OutlinedButton" or "$this$TextButton") and the `R.string` id.

Cases 21 and 22 are the same shape with one change. The third argument of `C2_2.b` is `((W_2) composer.j(X_2.a)).w` instead of `0L`. The mask is 262138, which is 262142 minus 4, so the colour is not defaulted.

Each of these cases is about thirteen lines, and nearly all of them exist to restate the arguments, the mask and the skip test. The comments that explain the mask and the skip test sit on just one case, case 4. A reader of case 19 has to find case 4 to learn what 17 and 262142 mean.

That is the weakness I want to fix. Adding another label button means copying a block whose key parts are magic numbers. A slip in the copy, such as 262138 instead of 262142 or 19 instead of 17, would still compile and would quietly change which arguments are defaulted or when the body is skipped.

My plan is one private static helper, `showButtonLabel`. It takes the row scope, the receiver name, the composer, the change flags, the label resource id and a boolean for the themed colour. Each of the twelve plain cases and the two clear-button cases then becomes one call. The mask, the skip test and the colour rule get documented once, on the helper.

The boolean picks both the third argument and the mask through two conditional expressions. When it is false, the call matches the plain cases exactly. When it is true, the call matches cases 21 and 22. The colour lookup sits in the true arm of a conditional, so `composer.j(X_2.a)` is only evaluated for the themed cases, as now. Both `0L` and the `w` field already fill the same parameter slot, so the conditional has a consistent type.

Where the work happens matters. The string lookup `g6.d_2.F(labelRes, composer)` reads from the composer. Today it only runs inside the `composer.O` true branch, so I pass the resource id, not the resolved string. The lookup then stays inside the branch in the helper.

The order of events also stays the same. Java evaluates call arguments left to right, so the casts happen in the same order as before: `p1`, then `p2`, then the `Integer` cast and unboxing of `p3`, all before `Intrinsics.f` runs. A wrongly typed argument still fails with a `ClassCastException` at the same cast. A null `p3` still throws from the unboxing before the receiver check. A null `p1` still reaches `Intrinsics.f` and fails there.

I am leaving the icon-plus-label cases (8, 10, 12, 15, 28 and the default) alone. They look like the next candidate, but their icon getters are called inside the run branch too. Passing the icon into a helper would evaluate it even when the body is skipped, and it would make me name the icon's type in a signature.

Those cases also vary along more axes: an optional size modifier, the 48/12 versus 432/8 flag pairs, and a two-space prefix that is built from the looked-up string. Case 11 uses a literal with flags 6. A helper for them would need many more parameters and would save less. The item-scope cases 7, 9, 18, 26 and 27 use a different receiver type and different calls, so they stay as they are.

Some comments have to move with the code. Case 4's comment lists the cases that share this shape. That list leaves out 14 and 17, which are the same shape. The explanations of 17 and 262142 move to the helper's doc comment, and case 4 keeps a short note naming the full set and the fact that cases 4 and 6 are identical. Case 21's note about 262138 also moves to the helper, with a short remark left at 21. Case 23's remark about the cancel strings still holds, so I keep it above its call.

The explicit cases 8, 10, 15 and 28 can reference each other by number because each `case` stays in place with its `break`.

Here are two examples. Index 5 with `changed` of 16: today, `16 & 17` is 16, so `composer.O(0, false)` is asked, and presumably it skips, leading to `composer.R()`. With the helper, the same call with the same arguments happens, and `composer.R()` is reached the same way. With `changed` of 0, both versions call `composer.O(0, true)` and show the `R.string.add` text with mask 262142.

For index 21 with `changed` of 0, both versions check the receiver as "$this$TextButton". They look up `R.string.btn_clear`, then read `composer.j(X_2.a)`, and pass its `w` field with mask 262138. In both versions the string is looked up before the colour, because argument order inside `C2_2.b` is unchanged. All of these cases still fall through to `break` and return `Unit.a`.

A test should walk the affected indices with a recording composer and compare against the current behaviour. It should check the receiver name passed to `Intrinsics.f`, the string id requested, the third argument and the final mask given to `C2_2.b`, and that `composer.R()` is called exactly when `(changed & 17) == 16` makes `composer.O` decline.

Indices 21 and 22 should show the colour lookup, and no other index should call `composer.j`. A wrongly typed `p1`, for example an `H.d_2` passed to index 13, should still raise a `ClassCastException` before any composer call. Together these checks cover everything the helper now decides for the fourteen cases that call it.

@@ -121,44 +121,17 @@
                 return scope.F(placeable.e, placeable.f - totalPadding, x_2.e, new c0.a_2(padding, 0, placeable));
             }
             case 4: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                // Cases 4–6, 13, 16 and 19–25 each check the row scope and then show one resource
-                // string with C2_2.b. 262142 sets bits 1–17 of the defaults mask, so every
-                // argument after the text takes its default. Cases 4 and 6 are identical.
-                Intrinsics.f(rowScope, "$this$Button");
-                // 17 masks bit 1 and bit 16. The body is skipped only when bit 16 is set and bit 1
-                // is clear.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.add_buttonText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Cases 4–6, 13, 14, 16, 17 and 19–25 only check the row scope and show one
+                // resource string, so they share showButtonLabel. Cases 4 and 6 are identical.
+                showButtonLabel((f0_2) p1, "$this$Button", (F_2) p2, (Integer) p3, R.string.add_buttonText, false);
                 break;
             }
             case 5: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$Button", (F_2) p2, (Integer) p3, R.string.add, false);
                 break;
             }
             case 6: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.add_buttonText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$Button", (F_2) p2, (Integer) p3, R.string.add_buttonText, false);
                 break;
             }
             case 7: {
@@ -257,27 +230,11 @@
                 break;
             }
             case 13: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.btn_apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$Button", (F_2) p2, (Integer) p3, R.string.btn_apply, false);
                 break;
             }
             case 14: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$OutlinedButton", (F_2) p2, (Integer) p3, R.string.cancel, false);
                 break;
             }
             case 15: {
@@ -296,27 +253,11 @@
                 break;
             }
             case 16: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.save_buttonText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$Button", (F_2) p2, (Integer) p3, R.string.save_buttonText, false);
                 break;
             }
             case 17: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.dlg_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$OutlinedButton", (F_2) p2, (Integer) p3, R.string.dlg_cancel, false);
                 break;
             }
             case 18: {
@@ -335,92 +276,34 @@
                 break;
             }
             case 19: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.editSymmetricKey_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$OutlinedButton", (F_2) p2, (Integer) p3, R.string.editSymmetricKey_delete, false);
                 break;
             }
             case 20: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.registerPolicyKey_registerPublicKey, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$OutlinedButton", (F_2) p2, (Integer) p3, R.string.registerPolicyKey_registerPublicKey, false);
                 break;
             }
             case 21: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 21 and 22 are identical. They color the text with field w of the W_2
-                    // value read from composer.j(X_2.a), and 262138 is 262142 minus 4: clearing
-                    // that bit stops the third argument, the color, from being defaulted.
-                    C2_2.b(g6.d_2.F(R.string.btn_clear, composer), null, ((W_2) composer.j(X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.R();
-                }
+                // Cases 21 and 22 are identical and take the themed text color.
+                showButtonLabel((f0_2) p1, "$this$TextButton", (F_2) p2, (Integer) p3, R.string.btn_clear, true);
                 break;
             }
             case 22: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.btn_clear, composer), null, ((W_2) composer.j(X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$TextButton", (F_2) p2, (Integer) p3, R.string.btn_clear, true);
                 break;
             }
             case 23: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 14, 23 and 25 show the same cancel string, and case 17 uses the
-                    // separate dlg_cancel string. They differ only in the receiver name checked.
-                    C2_2.b(g6.d_2.F(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Cases 14, 23 and 25 show the same cancel string, and case 17 uses the
+                // separate dlg_cancel string. They differ only in the receiver name checked.
+                showButtonLabel((f0_2) p1, "$this$TextButton", (F_2) p2, (Integer) p3, R.string.cancel, false);
                 break;
             }
             case 24: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.dlg_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$TextButton", (F_2) p2, (Integer) p3, R.string.dlg_delete, false);
                 break;
             }
             case 25: {
-                f0_2 rowScope = (f0_2) p1;
-                F_2 composer = (F_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    C2_2.b(g6.d_2.F(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                showButtonLabel((f0_2) p1, "$this$TextButton", (F_2) p2, (Integer) p3, R.string.cancel, false);
                 break;
             }
             case 26: {
@@ -486,4 +369,22 @@
         // result.
         return Unit.a;
     }
+
+    /**
+     * Shared body of the text-only button labels. Checks the row scope under receiverName, then
+     * either shows the labelRes string with C2_2.b or calls composer.R() to skip. 17 masks bit 1
+     * and bit 16, so the body is skipped only when bit 16 is set and bit 1 is clear. 262142 sets
+     * bits 1–17 of the defaults mask, so every argument after the text takes its default. With
+     * themedColor the text is colored with field w of the W_2 value read from composer.j(X_2.a),
+     * and the mask is 262138, 262142 minus 4: clearing that bit stops the third argument, the
+     * color, from being defaulted. The string and color are only read when the body runs.
+     */
+    private static void showButtonLabel(f0_2 rowScope, String receiverName, F_2 composer, int changed, int labelRes, boolean themedColor) {
+        Intrinsics.f(rowScope, receiverName);
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            C2_2.b(g6.d_2.F(labelRes, composer), null, themedColor ? ((W_2) composer.j(X_2.a)).w : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, themedColor ? 262138 : 262142);
+        } else {
+            composer.R();
+        }
+    }
 }
